The cart popup adapter tests are harder to read than the behaviour they check. Checkbox casts, the quantity field's text lookup and the lookup of the open dialog are spelled out again at each use. The relayout that must follow every checkbox click is a separate step that the next test author can easily forget. Tidy this so each test reads as a sequence of user actions and visible results, with the relayout always following a checkbox click. Every existing assertion, expected value and order of clicks must stay, and the adapter itself is not touched.

The tests reach everything through `row(position, id)`, which returns a plain `View`. That is enough for `performClick` and `isEnabled`, but not for `isChecked` or for reading text, so each such use adds its own cast. The checkbox assertions show the cost: `((CheckBox) row(0, R.id.checkbox)).isChecked()` sits next to `row(1, R.id.checkbox).isEnabled()`, two shapes for the same widget, and the reader has to look past parentheses to see which row and which property is being checked.

The more serious repetition is in the clicks. After `row(0, R.id.checkbox).performClick()` the test calls `layout()`, and after the click on row 1 it calls `layout()` again. The comment between them says why: the other rows' enabled state follows the change only once the rows are rebound. That is a rule about every checkbox click, yet it is written as a remark on one of them. Someone who adds a third click and forgets the second call would probably be asserting against stale rows, and the resulting failure would point at the adapter instead of the test.

I want the rule to live in one place, so I give the class a `toggle(position)` that clicks the checkbox and then lays out, with the explanation as its Javadoc. Beside it goes a `checkBox(position)` that does the cast once, which `toggle` also uses. The sequence in the single-item test then becomes `toggle(0)` followed by `toggle(1)`, with the notes about unchecking the single and checking the normal item kept on those lines.

The quantity test has a similar awkwardness in two spots. It holds an `EditText` called `count` and writes `count.getText().toString()` in three assertions. It also handles the dialog in two different ways: the first answer goes through a local `Dialog`, while the second chains straight from `ShadowDialog.getLatestDialog()`. Nothing about the two answers justifies the difference. A `quantity(position)` that returns the shown text and an `answerDialog(buttonId)` that presses a button on the latest dialog cover both, and the `Dialog` import then has no use left.

One alternative is to make `row` itself lay out before every lookup. That would remove the forgotten-relayout problem too, but it would also run layout between the quantity clicks, where the test does not do so today, and it would hide a rebind inside something that looks like a getter. I would rather keep `row` as a pure lookup and attach the layout only to the action that needs it. For the same reason `answerDialog` does not lay out: neither dialog answer is followed by a layout now, and I do not want to introduce one.

Another alternative is a combined assertion taking the expected checked and enabled state of a row together. It looks neat, but the present checks are deliberately uneven. Row 0 is asserted to be checked, row 1 to be both unchecked and disabled, and row 2 only to be disabled. A combined form would force me to claim something about row 0's enabled state and row 2's checked state that the test does not state today. Typed accessors keep the set of checks exactly as it is.

The one subtle difference is that `quantity(0)` looks the field up each time, where `count` was fetched once and kept. The clicks already look up their row afresh through `row(0, ...)`, so reading the same way means the test reads the text from whichever view it is about to click. No layout happens between those steps in the test, so I expect the lookup to return the same field. If a rebind ever did swap the holder, the fresh lookup would be the more honest reading.

Taking the first test's data, `askPack:2`, `attributeValue3:3` and `quantity:3`, the first assertion expects `"2"` from `count.getText().toString()` now and `"2"` from `quantity(0)` afterwards. The later readings stay at `"6"` after the refused add and `"2"` once the first dialog is declined. Both dialog presses still go to `R.id.btn_neg` and then `R.id.btn_pos`, with the same subtract click between them.

For the single-item test, clicking row 0 and laying out and then clicking row 1 and laying out is the same series of calls whether written out or through `toggle`. The expected events therefore stay `[1 kinds 10.0, [s1] false, 0 kinds 0.0, [n] true, 1 kinds 6.0]`, in that order. After the second toggle, row 1 must still be checked and row 0 must still be disabled, because a single cannot join normal items.

These are the tests, so there is no separate coverage to write. What needs pinning down is that no assertion goes missing: three quantity readings, four checkbox checks before the first toggle and two after the second. The imports of `CheckBox` and `EditText` stay, since the accessors still cast to them, and the resource ids are the ones already in use.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,29 +75,50 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The text now shown in the row's quantity field. */
+    private String quantity(int position) {
+        return ((EditText) row(position, R.id.num_text_id)).getText().toString();
+    }
+
+    private CheckBox checkBox(int position) {
+        return (CheckBox) row(position, R.id.checkbox);
+    }
+
+    /**
+     * Clicks the row's checkbox, then runs layout again: relayout rebinds the rows so that the
+     * other rows' enabled state follows the change.
+     */
+    private void toggle(int position) {
+        checkBox(position).performClick();
+        layout();
+    }
+
+    /** Presses a button of the dialog shown last. */
+    private void answerDialog(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
     @Test
     public void quantityMovesInWholePacksUpToTheStockAndZeroAsksFirst() {
         // With askPack 2 and 3 packs on hand in attributeValue3, the count moves in steps of 2, up
         // to 3 × 2 = 6.
         show("{productId:'a',id:'c1',price:12.5,askPack:2,attributeValue3:3,quantity:3,effectivelyMarketable:true}");
-        EditText count = (EditText) row(0, R.id.num_text_id);
-        assertEquals("2", count.getText().toString());   // 3 is not a whole pack
+        assertEquals("2", quantity(0));                  // 3 is not a whole pack
 
         row(0, R.id.add_btn_id).performClick();
         row(0, R.id.add_btn_id).performClick();
         row(0, R.id.add_btn_id).performClick();          // 8 is over the 3 packs on hand
         // The refused tap raises a toast and sends no count event.
         assertEquals("不能超过最大订购数量", ShadowToast.getTextOfLatestToast());
-        assertEquals("6", count.getText().toString());
+        assertEquals("6", quantity(0));
 
         row(0, R.id.sub_btn_id).performClick();
         row(0, R.id.sub_btn_id).performClick();
         row(0, R.id.sub_btn_id).performClick();          // to 0: asks before deleting
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_neg).performClick(); // 取消 keeps the 2
-        assertEquals("2", count.getText().toString());
+        answerDialog(R.id.btn_neg);                      // 取消 keeps the 2
+        assertEquals("2", quantity(0));
         row(0, R.id.sub_btn_id).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick(); // 确定
+        answerDialog(R.id.btn_pos);                      // 确定
 
         // The first entry is the summary sent on binding, with nothing selected; the refused add
         // and the cancelled delete add nothing, and 0 is sent only after 确定.
@@ -115,20 +135,17 @@
                 "{productId:'n',price:3,quantity:2,attributeValue3:5,effectiveCartSelected:true,effectivelyMarketable:true}",
                 String.format(single, "s2", "S2"));
         // Only the first checked single stays checked; the rest can't be checked beside it.
-        assertTrue(((CheckBox) row(0, R.id.checkbox)).isChecked());
-        assertFalse(((CheckBox) row(1, R.id.checkbox)).isChecked());
-        assertFalse(row(1, R.id.checkbox).isEnabled());
-        assertFalse(row(2, R.id.checkbox).isEnabled());
+        assertTrue(checkBox(0).isChecked());
+        assertFalse(checkBox(1).isChecked());
+        assertFalse(checkBox(1).isEnabled());
+        assertFalse(checkBox(2).isEnabled());
         // Holds because s1, the only row that can be checked, is checked.
         assertTrue(adapter.isSelectableAllChecked());
 
-        row(0, R.id.checkbox).performClick();  // uncheck the single
-        // Relayout rebinds the rows so that the other rows' enabled state follows the change.
-        layout();
-        row(1, R.id.checkbox).performClick();  // check the normal item
-        layout();
-        assertTrue(((CheckBox) row(1, R.id.checkbox)).isChecked());
-        assertFalse(row(0, R.id.checkbox).isEnabled());   // singles can't join normal items
+        toggle(0);  // uncheck the single
+        toggle(1);  // check the normal item
+        assertTrue(checkBox(1).isChecked());
+        assertFalse(checkBox(0).isEnabled());   // singles can't join normal items
         // Binding reports s1 alone, as 1 kind at 10 × 1 = 10.0. Unchecking s1 requests [s1] false
         // and reports 0; checking n requests [n] true and reports 3 × 2 = 6.0.
         assertEquals("[1 kinds 10.0, [s1] false, 0 kinds 0.0, [n] true, 1 kinds 6.0]", events.toString());
